The comment dialog always opens with its message and mail fields blank, even when the host app already knows the user's address or has a draft to propose. Let the caller supply starting text for either field when creating the dialog, with the cursor placed so typing continues that text. Dialogs created without it must open as they do today, and what a user has typed must not be replaced when the dialog is recreated.

When the dialog builds its view, it looks up `mComment` and `mMail` and puts nothing in them. The one argument key declared near the top is `EXTRA_CANCEL_DISABLED`, which concerns dismissal, so a host that knows its user's mail has no supported way to hand it over. The user then has to retype an address on a small keyboard for an optional piece of feedback.

The dialog already receives a `Bundle` of arguments, so two more optional string keys fit it best: `EXTRA_INITIAL_COMMENT` and `EXTRA_INITIAL_MAIL`. Setters on the fragment would be the other route, but values held in plain fields are lost if the system recreates the fragment, while arguments are kept with it. A second `newInstance` signature would add nothing the bundle cannot carry. The class also has a private helper, `setStringFromEt`, which skips a null view and leaves the content alone for null or empty text. That is exactly the behaviour an absent key needs, so I use it for both fields.

The timing matters. `onCreateView` runs again after a rotation, and by then the user may have rewritten or cleared the proposed text. I therefore fill the fields only when `savedInstanceState` is null, and leave later displays to the framework's own restoration of the views. That restoration should also bring back a mail the user deliberately emptied, provided view state saving is not disabled in the layout, which I still have to check.

The cursor needs care too. `setText` alone leaves it at the start of a freshly filled field, so someone continuing a draft would type in front of it. I move the selection to the end inside the helper, using the length read back from the view and not `text.length()`. If an input filter shortened a 20-character draft to 10, selecting position 20 would throw, whereas position 10 is valid. Take arguments holding `"ana@example.com"` under the mail key and nothing for the comment. Today both fields open empty. With the new lines the mail field shows that address with the cursor at position 15, and the comment stays empty because `getString` returns null for the missing key.

Existing callers keep what they have: the rating sender passes only the cancel flag, and a test opens the dialog with an empty `Bundle`, so neither key is present and both fields stay blank. Null arguments are covered by the check on `args`. A supplied address is ordinary field content, so it probably goes through the same mail check as a typed one when the user confirms. Tests should pin down each key alone, both together, neither, the cursor position after filling, and a recreation after the user has changed the text, where the edited value must win over the argument.

@@ -37,6 +37,19 @@
      */
     public static final String EXTRA_CANCEL_DISABLED = "com.cyvivik.feedget.rating.EXTRA_CANCEL_DISABLED";
 
+    /**
+     * INTENT EXTRA that stores the text the comment field contains when the dialog is first
+     * displayed. Optional: the field starts empty when it is missing or empty.
+     */
+    public static final String EXTRA_INITIAL_COMMENT = "com.cyvivik.feedget.rating.EXTRA_INITIAL_COMMENT";
+
+    /**
+     * INTENT EXTRA that stores the address the mail field contains when the dialog is first
+     * displayed. Optional: the field starts empty when it is missing or empty. The user can still
+     * change or clear it.
+     */
+    public static final String EXTRA_INITIAL_MAIL = "com.cyvivik.feedget.rating.EXTRA_INITIAL_MAIL";
+
 
     /**
      * Stores whether the user can dismiss the {@link CommentDialogFragment} if he touches outside its bounds
@@ -141,6 +154,14 @@
             mComment = (EditText) v.findViewById(R.id.dialog_message_et);
             mMail = (EditText) v.findViewById(R.id.dialog_mail_et);
             mLoader = (ProgressBar) v.findViewById(R.id.dialog_loader);
+
+            // Fill in the initial texts on the first display only. When the view is recreated from
+            // a saved state, the fields get back what the user left in them.
+            final Bundle args = getArguments();
+            if (args != null && savedInstanceState == null) {
+                setStringFromEt(mComment, args.getString(EXTRA_INITIAL_COMMENT));
+                setStringFromEt(mMail, args.getString(EXTRA_INITIAL_MAIL));
+            }
 
 
             if (mValid != null) {
@@ -307,6 +328,9 @@
         if (editText != null) {
             if (!TextUtils.isEmpty(text)) {
                 editText.setText(text);
+                // Put the cursor after the text so that typing continues it. The length is read
+                // back from the view because an input filter may have shortened the text.
+                editText.setSelection(editText.length());
             }
         }
     }
